The exported key sharing audit is only three long lists: outgoing requests, incoming requests and gossiping events, one line per item. Whoever receives it has to count lines by hand to learn how many requests are in each state, which device keeps asking for keys, or which event types dominate. The audit should open with a short summary that gives, for each of the three sources, the total and a breakdown: outgoing requests by state, incoming requests by requesting user and device, gossiping events by type. The three lists should follow with their present headings, line format and order.

Today exportAudit builds one string from three sources of the crypto service. It writes the heading "Outgoing requests:", then one line per request with its requestId, state, roomId and sessionId, and it does the same kind of thing for the incoming requests and the gossiping events. Nothing in the text says how many items a section holds or how they are distributed. For a handful of requests that is fine, but for a long audit the reader has to scroll and count.

The questions someone brings to this text are mostly about distribution. For outgoing requests the telling field is state, because it shows whether requests are piling up in one state. For incoming requests it is the pair of userId and deviceId, because it shows whether a single device is asking over and over. For gossiping events it is type. All three fields are already printed in the item lines, so the summary needs no new data from the crypto service and puts nothing into the shared text that is not there already.

I put the summary at the start of the text. A summary at the end would sit below the part that makes the audit long, which defeats its purpose. I also considered putting a count into each existing heading, such as a number after "Outgoing requests". That would give totals but no breakdown, and it would alter headings that a reader may search for. Separate labels, "Outgoing by state", "Incoming by device" and "Gossiping by type", leave the headings as they are and ensure that a search for "Outgoing requests:" still lands on the list.

Each source is now needed twice, once for the counts and once for the list. Calling the crypto service a second time could return a different set if a request arrives in between, and then the total would disagree with the lines below it. So I read each source once into a local value and use that value for both purposes. The reads now all happen before the text is built, but they keep their order: outgoing, incoming, gossiping.

The three summary lines share one shape, so a small private extension on StringBuilder writes them. It takes a label and the list of values, appends the total, and then appends the distinct values with their counts. The most frequent value comes first, since that is the one worth noticing. Because groupingBy with eachCount keeps the order of first appearance and sortedByDescending is stable, equal counts stay in the order in which the values first occur, and the same items always give the same line.

Take three outgoing requests r1, r2 and r3 with the states S, T and S, and nothing in the other two sources. At present the text starts directly with "Outgoing requests:" and the line for r1. With the change it starts with "Summary:", then "Outgoing by state: 3 (S x2, T x1)", "Incoming by device: 0" and "Gossiping by type: 0". A blank line follows, and then "Outgoing requests:" with the same three lines in the same order as before.

An empty source needs care, because an empty pair of brackets after the zero would look like a mistake. The breakdown is therefore written only when there are values, and the line ends after the total otherwise. A missing field is no special case: the values are built with string templates just as the item lines are, so a null state would be counted under "null", matching what its item line prints. The x before each count is deliberate, since user ids usually contain a colon and a colon as separator would be hard to read there.

The fragment that sends ExportAudit shares the text through a plain text chooser, so it needs no change; the action, the event and the exported flag keep their form. The comments that describe the text should mention the summary. A test should pin down the full text for a mix of repeated and single values, including a tie, and for three empty sources, where the summary shows three zeros and each list is reduced to its heading. It should also check that each source is read exactly once per export.

@@ -1,7 +1,7 @@
 /*
- * On ExportAudit, builds a plain-text audit of the outgoing requests, incoming requests and
- * gossiping events, sets exported and posts the text as a SaveAudit event; KeyRequestsFragment
- * sends that action from its menu and shares the text.
+ * On ExportAudit, builds a plain-text audit that opens with a summary of counts and then lists the
+ * outgoing requests, incoming requests and gossiping events, sets exported and posts the text as a
+ * SaveAudit event; KeyRequestsFragment sends that action from its menu and shares the text.
  */
 package im.vector.app.features.settings.devtools
 
@@ -26,7 +26,10 @@
 }
 
 sealed class KeyRequestEvents {
-    /** The audit of the key requests and of the gossiping events, as text to save or share. */
+    /**
+     * The audit of the key requests and of the gossiping events, as text to save or share. A
+     * summary of counts comes first, then one line for every item.
+     */
     data class SaveAudit(val text: String) : KeyRequestEvents()
 }
 
@@ -54,20 +57,42 @@
 
     private fun exportAudit() {
         val crypto = session.cryptoService()
-        // Each section is its heading then one line per item, e.g. "Outgoing requests:\nr1 S room:
-        // !a session: s1\n"; an empty source leaves only its heading, and gossiping events keep
-        // the crypto service's order.
+        // Each source is read once, so that the summary and the lists describe the same items.
+        val outgoing = crypto.getOutgoingRoomKeyRequests()
+        val incoming = crypto.getIncomingRoomKeyRequests()
+        val gossiping = crypto.getGossipingEvents()
+        // The summary has one line per source. After it, each section is its heading then one line
+        // per item, e.g. "Outgoing requests:\nr1 S room: !a session: s1\n"; an empty source leaves
+        // only its heading, and gossiping events keep the crypto service's order.
         val text = buildString {
-            append("Outgoing requests:\n")
-            crypto.getOutgoingRoomKeyRequests().forEach { append("${it.requestId} ${it.state} room: ${it.roomId} session: ${it.sessionId}\n") }
+            append("Summary:\n")
+            appendTally("Outgoing by state", outgoing.map { "${it.state}" })
+            appendTally("Incoming by device", incoming.map { "${it.userId}|${it.deviceId}" })
+            appendTally("Gossiping by type", gossiping.map { "${it.type}" })
+            append("\nOutgoing requests:\n")
+            outgoing.forEach { append("${it.requestId} ${it.state} room: ${it.roomId} session: ${it.sessionId}\n") }
             append("\nIncoming requests:\n")
-            crypto.getIncomingRoomKeyRequests().forEach { append("${it.requestId} from ${it.userId}|${it.deviceId} room: ${it.roomId} session: ${it.sessionId}\n") }
+            incoming.forEach { append("${it.requestId} from ${it.userId}|${it.deviceId} room: ${it.roomId} session: ${it.sessionId}\n") }
             append("\nGossiping events:\n")
-            crypto.getGossipingEvents().forEach { append("${it.originServerTs} ${it.type} from ${it.senderId} ${it.content}\n") }
+            gossiping.forEach { append("${it.originServerTs} ${it.type} from ${it.senderId} ${it.content}\n") }
         }
         // The text travels only in the posted event, never in the state; the state is updated
         // first.
         setState { copy(exported = true) }
         _viewEvents.post(KeyRequestEvents.SaveAudit(text))
     }
+
+    /**
+     * Appends one summary line: the total, then how often each value occurs, e.g.
+     * "Outgoing by state: 3 (S x2, T x1)\n". The most frequent value comes first, and equal counts
+     * keep the order of first appearance. Without values the line ends after the total.
+     */
+    private fun StringBuilder.appendTally(label: String, values: List<String>) {
+        append("$label: ${values.size}")
+        if (values.isNotEmpty()) {
+            val counts = values.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+            append(counts.joinToString(prefix = " (", postfix = ")") { "${it.key} x${it.value}" })
+        }
+        append("\n")
+    }
 }
